The receiver that applies loader results decides three separate times whether a result belongs to the load in flight, and three separate times marks that load as over. Only the LOADED case explains the matching rule and why the state is reset after the broadcast; the CANCELLED and ERROR cases repeat the same steps with no explanation. If one copy drifts, the service can act on a stale result or stay stuck in loading. Please restructure it so that each rule is stated once and holds for all three outcomes, with no change in behaviour for any result.

Each of the three branches in onReceive has the same frame around a different middle. It reads EXTRA_FILENAME from the intent, checks that the name is not null and equals service.loadingFile, does its own work, then sets loading to false and loadingFile to an empty string. Only the middle differs: LOADED installs the result and calls broadcastLoaded, CANCELLED calls broadcastCancelled with the filename, and ERROR calls broadcastError.

The frame is the delicate part. The match keeps a late answer for an earlier file from being taken as the answer for the current one, and the reset lets the service treat the load as finished. Both rules live in three places, and of the three branches only LOADED has the reasons written down in it: one comment covers null or differing names, another says the flags are cleared after the broadcast so that a listener still sees loading set. Someone working on the ERROR branch finds neither reason there. Moving the reset above broadcastError would look harmless there, though it would break the order that the LOADED branch explains.

I want two small private methods. matchLoadingFile takes the intent and returns the filename if the result is for the load in flight, or null if it must be ignored. finishLoad clears the two fields. Each branch then reads as fetch the matching name, stop if there is none, do the specific work, finish. The comments move to the methods, where they cover all three outcomes.

The obvious alternative is a single check at the top of onReceive and a single reset at the bottom, with the branches in between. It is shorter, but it adds a trap: an intent with some other action whose filename happens to match would reach the shared reset unless a final else returned early. Today such an action changes nothing, because the reset sits inside each recognised branch. Keeping the call to finishLoad inside the branches preserves that without an extra rule. It also means that extras are still read only after the action is recognised, as now.

I return the filename rather than a boolean because LOADED and CANCELLED need the name afterwards. A boolean check would leave the getStringExtra call in every branch and so keep part of the repetition. Null is a safe answer for "ignore this", since a null filename is already refused today and no accepted result can carry one. ERROR does not pass the name on, but using the same form there keeps the three branches alike.

Take loadingFile as "c" and a CANCELLED intent naming "b". Under the present lines the name is not null, "b" does not equal "c", and the body is skipped: no broadcast, loading stays true, loadingFile stays "c". With the new method, matchLoadingFile compares the same two strings and returns null, so the branch is skipped with the same state. An intent with no filename extra behaves the same way, because the null check still comes before the equals call.

Now take an ERROR intent naming "c" while "c" is loading. Today broadcastError runs with loading still true, and then loading becomes false and loadingFile is emptied. Under the new lines matchLoadingFile returns "c", broadcastError runs at the same point, and finishLoad performs the same two assignments in the same order. LOADED and CANCELLED keep the same relation: announcement first, reset second. I deliberately avoid wrapping the work in a finally block, because that would change what happens when a broadcast call throws, and this task asks for no difference.

Nothing outside the receiver should need to follow. The constructor, the onReceive signature and the action strings stay as they are, and the new methods are private. From the rest of the program I know that Radio48613 binds to AudioCacheService with BIND_AUTO_CREATE and that Radio48612 refers to the same service class; neither of those uses touches the receiver's internals. The service probably creates and registers this receiver itself, and that keeps working with the unchanged constructor.

Tests should pin the frame for each of the three actions rather than for LOADED alone. For every action, a matching name should trigger exactly its own announcement and leave loading false with loadingFile empty, while a differing name and a missing name should both leave the state alone. A further check should record the value of loading at the moment of each announcement and expect true, since that order is the easiest thing to lose. The last case is an unrecognised action carrying the matching name, which must leave the load in flight.

@@ -20,16 +20,34 @@
 		this.service = service;
 	}
 	
+	// Returns the filename carried by a loader result when that result belongs to the load in
+	// flight, or null when the result has to be ignored. A null filename, or one differing from
+	// the in-flight name (for example "b" arriving while "c" is loading), is never a match, and
+	// the caller must then leave the service's state alone.
+	private String matchLoadingFile(Intent intent)
+	{
+		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+		if (filename == null || !filename.equals(this.service.loadingFile))
+			return null;
+		return filename;
+	}
+	
+	// Marks the load in flight as over. Every outcome calls this last, after its own broadcast,
+	// so a listener reacting to the broadcast still sees loading set.
+	private void finishLoad()
+	{
+		this.service.loading = false;
+		this.service.loadingFile = "";
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{		
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app311032.AudioCacheLoader.broadcast.LOADED".equals(action))
 		{			
-			String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);						
-    		// A null filename, or one differing from the in-flight name (for example "b" arriving
-    		// while "c" is loading), falls through with no state change.
-    		if (filename != null && filename.equals(this.service.loadingFile))
+			String filename = matchLoadingFile(intent);
+    		if (filename != null)
     		{
     			this.service.loadedFile = filename;
      			// The whole map object is swapped here, so references to the previous map held
@@ -46,32 +64,27 @@
      			this.service.cache.setListener(new LoaderCacheListener(this));
     			
     			this.service.broadcastLoaded(filename);
-    			// The flags are cleared after broadcastLoaded, so a listener reacting to the
-    			// broadcast still sees loading set.
-    			this.service.loading = false;
-    			this.service.loadingFile = "";
+    			finishLoad();
     			
     		}
 
 		}
 		else if ("com.mivorio.dev315366.app311032.AudioCacheLoader.broadcast.CANCELLED".equals(action))
 		{
-			String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME); 
-    		if (filename != null && filename.equals(this.service.loadingFile))
+			String filename = matchLoadingFile(intent);
+    		if (filename != null)
     		{         			
      			this.service.broadcastCancelled(filename);
-    			this.service.loading = false;
-    			this.service.loadingFile = "";
+    			finishLoad();
     		}			
 		}
 		else if ("com.mivorio.dev315366.app311032.AudioCacheLoader.broadcast.ERROR".equals(action))
 		{
-			String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME); 
-    		if (filename != null && filename.equals(this.service.loadingFile))
+			String filename = matchLoadingFile(intent);
+    		if (filename != null)
     		{         			
      			this.service.broadcastError();
-    			this.service.loading = false;
-    			this.service.loadingFile = "";
+    			finishLoad();
     		}			
 		}			
 	}
